Make the length of a script array writable. Today, assigning length on an ArrayObject leaves its elements untouched, and length still reports the old size, so scripts that clear or shorten an array this way silently keep stale data.

Assigning a smaller length should drop the elements past it, and a larger one should extend the array with holes. A length that is not a non-negative whole number, or is too large for a list, should be rejected with an IllegalArgumentException. The length key should always test as present. Index keys too large for a list should behave as ordinary properties.

The array's length is not stored anywhere; it is the size of the backing ArrayList, and reading the length key reports that size. The write path has no matching rule. assignProperty passes the key to toIndex, and anything that is not a non-negative whole number goes to the else branch, which hands the assignment to JsObject. The text "length" is no such number, so a length assignment ends up there like any named property, while the list keeps all its elements.

Take an array holding a, b and c, and assign 1 to its length. Under the present lines toIndex gives null for the key, JsObject receives the value 1, and the list still has three elements, so the length still reads as 3. Nothing fails, which makes this worse than an error: a script that empties an array by setting its length to 0 carries on with all the old contents.

The fix belongs at the top of assignProperty, before toIndex is consulted. If the key equals CommonKeys.LENGTH, the assigned value is converted to a length, the list is resized to it, and the method returns. I don't want to store the assigned number and consult it on reads, because the class is built on the list being the only storage, and the MutableList delegation lets other code change that list directly. A separately stored length would go stale on the first direct add or remove.

Resizing has two directions. Shrinking clears the sublist from the new length to the old one, which drops the tail in a single operation. Growing appends Sentinels.INSTANCE until the size matches, because that is already the marker the class uses for slots nobody has written. With the three-element array above, a length of 1 clears positions 1 and 2 and leaves only a, while a length of 5 adds two holes at positions 3 and 4. Assigning the current length, 3, changes nothing.

Writing past the end already needs the growing half of this, so I want both paths to share one helper instead of keeping two padding loops. Today, writing index 5 into a list of size 3 computes an offset of 5 minus 2, adds three holes and then sets the last slot. With the helper, the write asks for a size of index plus one, which is 6, so the same three holes are added before the same set. Callers do assign key "4" on a two-element array and expect a length of 5 with index 3 absent, and that still holds: three holes go in and the last one is overwritten.

The growing branch also calls ensureCapacity before it pads. For a large length this avoids repeated reallocation while the holes are added, and if the memory cannot be allocated, the failure comes before any hole has been appended. For ordinary appends by index it should not hurt, since ArrayList still grows its storage by a proportion of its current capacity when asked for one more slot.

An assigned length needs stricter treatment than a key. When a key is not a usable index, there is a sensible fallback, namely an ordinary property. When a length is -1, 2.5 or text that is not a number, there is no such fallback, and quietly ignoring it would bring back the problem I am solving. So toArrayLength throws IllegalArgumentException with the text "Invalid array length". It does so before the list is touched, so a rejected assignment leaves the elements as they were. A null value is rejected too, because the conversion gives null for it. How this exception surfaces inside a script's own error handling still has to be checked.

Both conversions need the same test for a non-negative whole number, so I split that test out of toIndex into toWholeNumber, which returns a Long. Reusing toIndex directly for lengths would be shorter, but its final number.toInt() loses information. If the number is the Double 2147483648.0, toInt() gives 2147483647, and if it is a Long of the same value, toInt() wraps to a negative number. A length must be rejected in that range, not silently turned into another one, and the caller can only decide that if it sees the full value.

The same conversion also affects index writes. With the key 2147483648 as a Double, the present assignProperty gets index 2147483647 and sets about padding the list towards it, which is the wrong slot as well as a hopeless amount of memory. After the change, toIndex accepts only values below Int.MAX_VALUE, so such a key gives null and is assigned through JsObject, as other non-index keys are. The bound excludes Int.MAX_VALUE itself because writing that index would need a size of one more, and index + 1 would overflow. For every smaller index the result is what it was, since converting the Long back to Int is exact there.

hasProperty needs attention too. It has no rule for the length key, so it goes through toIndex and then to JsObject, which probably reports it as present only after someone has assigned it. Once assignments resize the list, JsObject never receives a length at all, so that accidental answer would disappear. An array always has a length, so hasProperty returns true for that key right away. Index keys still go through the check against the list that follows.

One consequence follows from the existing design. The list given to the primary constructor is the storage itself, so shortening the array also shortens that list for anyone else who holds it. That matches how element writes already behave, and copying the list on resize would break the link that the header comment promises. The header itself needs new wording, because it describes length only as something that is read and says nothing of an upper bound on indices.

Tests should start from three elements and assign lengths of 1, 5, 3 and 0, checking the reported length and the surviving elements each time, and that the positions added by 5 test as absent. They should also check that -1 and 2.5 throw and leave the list intact, that numeric text such as "2" is accepted if toNumber converts it, and that length tests as present on an empty array. Last, assigning to the key 2147483648 should leave the length unchanged, and writing index 5 into three elements should still give a length of 6.

@@ -1,10 +1,11 @@
 /*
  * Backs a script array with an ArrayList: index keys read, write and test the list directly, the
- * length key reports its size, and any other key falls through to the JsObject behaviour. toIndex
- * is the gate these paths share, turning a key into a non-negative whole index or null. Writes
- * past the end pad the list with Sentinels.INSTANCE holes, which hasProperty and lookupKey treat
- * as absent. MutableList delegation exposes the same storage, so direct list edits change what the
- * property methods see.
+ * length key reports its size and resizes it when assigned, and any other key falls through to the
+ * JsObject behaviour. toIndex is the gate the index paths share, turning a key into a non-negative
+ * whole index that fits a list, or null. Writes past the end and longer lengths pad the list with
+ * Sentinels.INSTANCE holes, which hasProperty and lookupKey treat as absent; shorter lengths drop
+ * the elements past them. MutableList delegation exposes the same storage, so direct list edits
+ * change what the property methods see.
  */
 package app.builtins
 
@@ -39,6 +40,8 @@
     }
 
     override suspend fun hasProperty(key: Value, scope: Scope): Any? {
+        // The length is the list size and is never stored in JsObject, so answer for it here.
+        if (key == CommonKeys.LENGTH) return true
         val index = toIndex(key, scope)
         return if (index != null && index in value.indices) {
             // Holes read as absent: after writing index 3 on an empty array, index 1 reports
@@ -65,16 +68,19 @@
     }
 
     override suspend fun assignProperty(key: Value, value: Value?, scope: Scope) {
+        if (key == CommonKeys.LENGTH) {
+            // Convert first: an invalid length throws before any element is touched.
+            val newLength = toArrayLength(value, scope)
+            resizeElements(newLength)
+            return
+        }
         val index = toIndex(key, scope)
         if (index != null) {
             // Fill the gap up to the target index with holes.
-            if (index > this.value.lastIndex) {
-                // Size 3 gives lastIndex 2, so writing index 5 adds 3 holes, the size becomes 6,
-                // and the set below succeeds.
-                val offset = index - this.value.lastIndex
-                repeat(offset) {
-                    this.value.add(Sentinels.INSTANCE)
-                }
+            if (index >= this.value.size) {
+                // With size 3, writing index 5 adds 3 holes, the size becomes 6, and the set
+                // below succeeds.
+                resizeElements(index + 1)
             }
             this.value[index] = value
         } else {
@@ -82,8 +88,37 @@
         }
     }
 
-    // Only non-negative whole numbers count as array indices.
+    /** Makes the list exactly newLength long, dropping the tail or padding with holes. */
+    private fun resizeElements(newLength: Int) {
+        val oldLength = value.size
+        if (newLength < oldLength) {
+            value.subList(newLength, oldLength).clear()
+        } else if (newLength > oldLength) {
+            value.ensureCapacity(newLength)
+            repeat(newLength - oldLength) {
+                value.add(Sentinels.INSTANCE)
+            }
+        }
+    }
+
+    /** Converts a value assigned to the length key, throwing if no list can have that length. */
+    private fun toArrayLength(newValue: Value?, scope: Scope): Int {
+        val length = toWholeNumber(newValue, scope)
+        if (length == null || length > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Invalid array length")
+        }
+        return length.toInt()
+    }
+
+    // Only non-negative whole numbers count as array indices. Int.MAX_VALUE is excluded because
+    // writing an index needs a list one longer than the index.
     fun toIndex(key: Value?, scope: Scope): Int? {
+        val number = toWholeNumber(key, scope) ?: return null
+        return if (number < Int.MAX_VALUE) number.toInt() else null
+    }
+
+    // Stays a Long so that callers can check the range before narrowing to Int.
+    private fun toWholeNumber(key: Value?, scope: Scope): Long? {
         if (key == null) return null
         val number = try {
             MapMergeState.toNumber(key, scope)
@@ -95,7 +130,7 @@
         // The gap is below Double.MIN_VALUE only when it is exactly zero: 2.0 gives 2, while 2.5
         // and -1 give null.
         return if (!floatValue.isNaN() && abs(longValue - floatValue) < Double.MIN_VALUE && longValue >= 0) {
-            number.toInt()
+            longValue
         } else {
             null
         }
